The helper that reads the DC list only sees the rows the RecyclerView has laid out in a 320 by 400 pixel area. Anything further down is silently left out. A scan that adds a row below that area therefore looks like no change at all, and assertions on the list can pass while rows are missing. Deleting a row also depends on child indexes matching list positions. The tests should read every row the screen holds, whatever fits on screen, and target rows by their list position. A case with more rows than fit should pin this down.

Today `rows()` measures the RecyclerView at exactly 320 by 400 pixels and lays it out. It then walks `getChildCount()` children and reads the `devId` text of each. The comment above those calls says plainly that rows which do not fit are not bound and would be missing from the result. The helper's name promises the list's rows, but it returns only the visible ones. That is a real defect in the test harness, not just a caveat to document.

Three things rest on `rows()`. The first is the direct assertions in the tests. The second is the wait in `scan()`, which takes a snapshot with `rows()` before showing the code and ends when `!rows().equals(before)` or a toast appears. The third, indirectly, is `list().getChildAt(2)` in the first test, which only works because `rows()` has just done a layout pass. If a scan adds rows that land outside the visible area, the snapshot comparison can miss the change, and `waitFor` keeps waiting. An assertion on size or content could also be checked against a truncated list.

One option is to keep the layout pass and assert that `getChildCount()` equals the adapter's `getItemCount()`. That turns silent truncation into a failure, but the tests still cannot read long lists. Another option is to enlarge the measure spec. That only moves the limit. I prefer to read the adapter directly. For every position from zero to `getItemCount()`, I create a fresh holder with `createViewHolder(list(), getItemViewType(i))`, bind it with `bindViewHolder`, and read `devId` from its `itemView`. This goes through the same binding code the screen uses, so the text is exactly what a row would show. It also does not depend on geometry.

`getAdapter()` returns a raw adapter type, so I cast it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under a local `@SuppressWarnings("unchecked")`. The holders are detached and never attached to the list. Binding them probably does nothing worse than set listeners on views that are thrown away, so the live list's own holders stay untouched. No new imports are needed, because `RecyclerView`, `TextView` and `ArrayList` are already imported.

The change makes `rows()` stop laying out the list, so the delete click in the first test can no longer rely on that side effect. It also relied on child index 2 being adapter position 2, which holds only while nothing is scrolled. I move that into a helper that takes an adapter position. It calls `scrollToPosition(position)`, measures and lays out at the same 320 by 400 size, and fetches the holder with `findViewHolderForAdapterPosition(position)` before clicking its `deleteImage`. A pending scroll position is applied by the layout manager on the next layout, so the target row is guaranteed to have a child view. The first test then calls this helper for position 2, which is still the row "801000000001 - 1", and the existing comment about dropping channel 1 of the first serial stays true.

Take the first test as an example. After scanning 801000000001 and 801000000002, the adapter holds three items. Both the old and new `rows()` give "801000000002 - 2", "801000000001 - 2", "801000000001 - 1", so that assertion is unchanged. After deleting position 2, both give the two remaining rows. The registered DCs and the returned javascript string are not affected.

The difference shows in a longer list. With six fresh serials, 801000000001 through 801000000006, and channels 1 and 2, the adapter holds twelve items. Under the old helper, `rows()` returns however many row views fit in 400 pixels, which is probably fewer than twelve. Under the new helper it returns all twelve. I add a test that scans these six codes through `scan()`. It asserts a size of 12, that the first row is "801000000006 - 2" and that the last is "801000000001 - 1". The ordering follows what the first test already shows: rows of a newer scan sit above older ones, and within a serial channel 2 sits above channel 1. An ECU is added to the stub cloud for realism, though the third test suggests scanning works without one.

This new test also exercises the wait in `scan()`. Each of the six scans must end the wait through a changed row list, because a fresh serial produces no toast in the first test. With the old helper, the later scans could change only invisible rows and stall the wait. With the new helper, every added row counts.

Edge cases are small. An empty adapter gives an empty list, exactly as before, so the second test's `List.of()` check is unaffected. The third test's `rows().size()` of 2 after a refused submit reads the same two adapter items. The class header comment says rows are read from the laid-out RecyclerView, which would become false, so I reword it. It should say that rows are read by binding every adapter position and that deletion targets a row by its position.

No check is loosened. Every existing assertion keeps its values, and only how rows are gathered and how a row is clicked becomes independent of screen size. The remaining reliance on a fixed 320 by 400 layout is confined to the delete helper, where scrolling first makes it safe.

@@ -2,8 +2,9 @@
  * Drives the DC list scanning screen end to end. An installer opens the workbench, and the page
  * requests the scan-list action with an ECU, a DC type rule of prefix 80 and type 03, and channels
  * 1 and 2; the test then starts the resolved screen and feeds QR codes into its camera preview.
- * Each scan waits until the screen reacts with a toast or a changed list, and rows are read from
- * the laid-out RecyclerView. Submitting confirms a dialog, after which the stub cloud's DCs and
+ * Each scan waits until the screen reacts with a toast or a changed list. Rows are read by binding
+ * every adapter position, so none are lost off screen, and a row is deleted by its adapter
+ * position after scrolling it into view. Submitting confirms a dialog, after which the stub cloud's DCs and
  * the result handed back to the page are checked. The helpers use the screen and camera fields, so
  * open must run before scan, rows or submit.
  */
@@ -59,18 +60,30 @@
     }
 
     private List<String> rows() {
+        // Every adapter position is bound into a fresh, detached holder of its own, so rows that
+        // would lie outside the visible area of the list are read as well and none go missing.
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list().getAdapter();
         List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list(), adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(((TextView) holder.itemView.findViewById(R.id.devId)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** Clicks the delete icon of the row at the given adapter position, scrolling it into view first. */
+    private void deleteRow(int position) {
         RecyclerView list = list();
-        // RecyclerView creates child views only after a measure and layout pass, so without these
-        // calls getChildCount would be zero; rows that do not fit in 320 by 400 pixels are not
-        // bound and would be missing from the result.
+        list.scrollToPosition(position);
+        // RecyclerView creates child views only after a measure and layout pass; the pending
+        // scroll is applied by this pass, so the row has a view even if it was off screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 400);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.devId)).getText().toString());
-        }
-        return rows;
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.deleteImage).performClick();
     }
 
     private void submit() {
@@ -92,7 +105,7 @@
         assertEquals(List.of("801000000002 - 2", "801000000001 - 2", "801000000001 - 1"), rows());
         // Deleting the third row drops channel 1 of the first serial, so only two new channels are
         // registered below.
-        list().getChildAt(2).findViewById(R.id.deleteImage).performClick();
+        deleteRow(2);
         assertEquals(List.of("801000000002 - 2", "801000000001 - 2"), rows());
 
         submit();
@@ -147,4 +160,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         assertEquals("javascript:onActivityResult('2','0',null)", returnToPage(screen));
     }
+
+    @Test
+    public void rowsBeyondTheVisibleAreaAreListedToo() {
+        cloud.addEcu("216000000001", null);
+        open("216000000001");
+
+        // Six fresh serials with two channels each give twelve rows, likely more than a 400 pixel
+        // high list shows at once; every scan must still end its wait and every row must be read.
+        for (int i = 1; i <= 6; i++) {
+            scan("80100000000" + i);
+        }
+        List<String> rows = rows();
+        assertEquals(12, rows.size());
+        // Newer rows are listed above older ones, channel 2 above channel 1, as in the first test.
+        assertEquals("801000000006 - 2", rows.get(0));
+        assertEquals("801000000001 - 1", rows.get(11));
+    }
 }
